The checks on the permissions and About screens look at each status row in only one state. The SMS and battery rows are only ever expected as granted on the permissions screen, and the camera and notification rows only as refused. A row that is stuck on one colour, or that follows another row's permission, would still pass. Nothing checks a state that changes while the app is running either. The checks should show that every permission row follows its own state, that the SIM rows follow their own slots, and that reopening a screen shows the current state.

The permissions test grants SEND_SMS and the battery exemption together, launches, and then checks two fixed groups of rows. The SMS and battery rows must carry check_yes with the colorPrimary tint, while the camera and notification rows must carry the colorError tint. Each assertion is right, but each row is seen in exactly one state. The test proves that the two appearances exist, and does not prove that a row's appearance depends on the permission it stands for.

Two faulty screens make the gap concrete. Suppose the camera row is always painted with colorError. Under the present lines its filter equals tint(R.color.colorError), so the assertion passes. With the new sequence, the row is checked again after CAMERA is granted, where check_yes and colorPrimary are expected, so the same fault fails. Now suppose the battery row is driven by the SMS permission. At present both are granted before launch, so both rows look granted and the test passes. In the new sequence SEND_SMS is granted first and alone, the battery row must still be colorError at that moment, and the mix-up is caught.

The second gap is time. The header says that each screen reads device state when it is shown, and uses that as the reason for setting the state before launch. That claim matters to a user, because the natural path is to see a refused row, go to the system settings, and come back to the screen. A screen that read its state once and kept it would mislead the user there, yet a test that sets everything up front cannot tell the difference. I want the claim itself under test.

Both gaps can be closed by one walk through a single running activity. It opens the permissions screen with nothing granted and expects all four rows in the error tint. Then it grants one thing at a time, in the order SMS, camera, notifications, battery, and reopens the screen after each grant. The rows granted so far must look granted and the remaining ones must still look refused. After the first grant that means one granted row and three refused ones, and after the fourth all four are granted.

The obvious alternative is to write four small tests in the shape of the present one, each granting a single permission before launch. That would separate the rows, but it repeats the same setup four times and still says nothing about state that changes after launch. Another option is to launch several activities within one test, but that depends on how the launch helper behaves when it is called twice, which I would have to check. Reopening a screen in one activity needs only the menu navigation that is already in use.

The sequence ends by turning the battery exemption off again. I choose the battery rather than a runtime permission for this direction because Android normally ends the app's process when the user revokes a runtime permission, so an app that is still running does not usually see that happen. The exemption can be withdrawn while the app lives. The battery row must return to colorError, and the other three must stay granted, which rules out a row that can only ever switch on.

Reopening needs some care. Selecting the item of a screen that is already displayed might do nothing, or might keep the same view, and that depends on the navigation listener. Going to home first and then to the requested item avoids the question, because the target screen has to be shown anew. I put that into a small reopen helper on MainActivity. It calls open twice, so navigation still goes through the NavigationView menu, and each step is followed by idle, as it is now.

The two appearances also deserve one definition each, since the new sequence checks them many times. assertTint compares a row's colorFilter with the expected tint, and assertGranted adds the check_yes drawable to the primary tint. The present loops can call these helpers and verify exactly what they verify today. I do not add a drawable check for refused rows: the comment in the permissions test already says that only the error tint is checked there, and I keep to that instead of assuming which image stands for a refusal.

The About screen has the same weakness on a smaller scale. Its SMS row is only checked as refused, and its sim2 row is only expected to show error_sim_pin. A text fixed to that row would satisfy the present check. I extend that test after its current assertions: slot 0 becomes SIM_STATE_PIN_REQUIRED, slot 1 becomes SIM_STATE_READY, SEND_SMS is granted, and About is reopened. The sim1 row must now read error_sim_pin and the sim2 row error_sim_ready, so neither a fixed text nor text left over from the first visit gets through.

For the About SMS row after the grant I check only the colorPrimary tint. The row has the same id as the one on the permissions screen, so it probably uses the same drawable, but nothing in the About test establishes that. The tint is the property that test already looks at, so expecting its granted counterpart is the smallest step that shows the row reacts.

One assumption sits in the notification row. I grant POST_NOTIFICATIONS, which is a runtime permission only from Android 13 onwards. The present test expects that row to be refused when nothing has been granted for it, so the screen probably checks that permission on a recent enough platform level. If it asked the notification manager instead, the Robolectric default would most likely have made the row look granted already. The constant also needs a compile SDK of at least 33, which is probably in place if the app asks for it.

Finally, the header has to stay truthful. It explains that state is set before launch, and that is no longer the only pattern once the tests change state between visits. The reason it gives still holds, so I keep it and draw the wider conclusion: state may be set before a screen is opened, or changed later if the screen is opened again. No new import is needed, because the shadows, the Manifest constants and the view classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of what the drawer screens show, built on AppTest's launch, idle and view
- * helpers. Device state is set through shadows before launch, because each screen reads it when it
- * is shown: granted permissions, the battery exemption and SIM states. Navigation goes through the
+ * helpers. Device state is set through shadows: granted permissions, the battery exemption and SIM
+ * states. Each screen reads it when it is shown, so a test sets it before opening the screen, or
+ * changes it later and opens the screen again. Navigation goes through the
  * NavigationView menu, so it exercises MainActivity's listener rather than swapping fragments
  * directly.
  */
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Goes through home first, so that the screen is shown anew and has to read device state again.
+     */
+    private fun MainActivity.reopen(item: Int) {
+        open(R.id.nav_home)
+        open(item)
+    }
+
+    /**
      * This is the filter a row is expected to carry: the colour resource applied with SRC_ATOP.
      * The assertions compare it with the view's filter by colour and mode.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_ATOP)
+
+    private fun MainActivity.assertTint(id: Int, color: Int) {
+        assertEquals(tint(color), findViewById<ImageView>(id).colorFilter)
+    }
+
+    /**
+     * A granted row on the permissions screen shows the check_yes drawable in the primary tint.
+     */
+    private fun MainActivity.assertGranted(id: Int) {
+        assertEquals(R.drawable.check_yes, shadowOf(findViewById<ImageView>(id).drawable).createdFromResId)
+        assertTint(id, R.color.colorPrimary)
+    }
 
     @Test
     fun appOpensOnHomeWithOnlyThePairButton() {
@@ -68,6 +89,35 @@
     }
 
     @Test
+    fun eachPermissionRowFollowsItsOwnStateWhenReopened() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        val grants = listOf(
+            R.id.about_app_smspermission_result to { shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS) },
+            R.id.about_app_camerapermission_result to { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) },
+            R.id.about_app_notificationpermission_result to { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) },
+            R.id.about_app_batterypermission_result to { power.setIgnoringBatteryOptimizations(app.packageName, true) }
+        )
+        val rows = grants.map { it.first }
+        val activity = launch()
+        activity.open(R.id.nav_permissions)
+        rows.forEach { activity.assertTint(it, R.color.colorError) }
+
+        // Each grant must change its own row and leave the rows still to come refused.
+        for ((index, entry) in grants.withIndex()) {
+            entry.second()
+            activity.reopen(R.id.nav_permissions)
+            rows.take(index + 1).forEach { activity.assertGranted(it) }
+            rows.drop(index + 1).forEach { activity.assertTint(it, R.color.colorError) }
+        }
+
+        // The battery exemption can be withdrawn while the app runs. Only its row goes back.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        activity.reopen(R.id.nav_permissions)
+        activity.assertTint(R.id.about_app_batterypermission_result, R.color.colorError)
+        rows.dropLast(1).forEach { activity.assertGranted(it) }
+    }
+
+    @Test
     fun permissionsShowGrantedInPrimaryAndRefusedInError() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -76,14 +126,12 @@
 
         // Both rows granted above must show the check_yes drawable in the primary tint.
         for (id in listOf(R.id.about_app_smspermission_result, R.id.about_app_batterypermission_result)) {
-            val row = activity.findViewById<ImageView>(id)
-            assertEquals(R.drawable.check_yes, shadowOf(row.drawable).createdFromResId)
-            assertEquals(tint(R.color.colorPrimary), row.colorFilter)
+            activity.assertGranted(id)
         }
         // Camera and notifications are not granted in this test, so only the error tint is checked
         // on them, not the drawable.
         for (id in listOf(R.id.about_app_camerapermission_result, R.id.about_app_notificationpermission_result)) {
-            assertEquals(tint(R.color.colorError), activity.findViewById<ImageView>(id).colorFilter)
+            activity.assertTint(id, R.color.colorError)
         }
     }
 
@@ -103,6 +151,15 @@
         assertEquals(app.getString(R.string.error_sim_pin), text(R.id.about_app_sim2state_result_textview))
         // SEND_SMS is not granted here, so the About screen's permission row carries the error
         // tint.
-        assertEquals(tint(R.color.colorError), activity.findViewById<ImageView>(R.id.about_app_smspermission_result).colorFilter)
+        activity.assertTint(R.id.about_app_smspermission_result, R.color.colorError)
+
+        // With the SIM states swapped and SEND_SMS granted, a second visit must show the new state.
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED)
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        activity.reopen(R.id.nav_about)
+        assertEquals(app.getString(R.string.error_sim_pin), text(R.id.about_app_sim1state_result_textview))
+        assertEquals(app.getString(R.string.error_sim_ready), text(R.id.about_app_sim2state_result_textview))
+        activity.assertTint(R.id.about_app_smspermission_result, R.color.colorPrimary)
     }
 }
